When a user asks for benefit alarms from the sheet but then leaves the device's notifications off, the screen has no way to report that outcome, so the user gets no result message. The screen should be able to report it and have the not-received result shown.

The sheet's request has two halves: the agreement is stored, then `CheckAppAlarmSetting` asks the screen to check the device setting, whose dialog leads to the settings. The only answer tied to that request is `AppAlarmEnabled`, which sets `benefitAgreed` to true and sends a `ShowMissionSnackBar` with the received result. If the user backs out of the dialog, there is no matching action. `UpdateAppAlarmStatus(false)` only records the device setting and sends no snack bar, so the request ends silently.

I add `AppAlarmDeclined` as the counterpart of `AppAlarmEnabled`. Making `UpdateAppAlarmStatus(false)` send the snack bar would be wrong, because that action also answers `RefreshAppAlarmStatus`, which `ShowAlarmSheet` sends whenever the sheet's screen resumes. A user with notifications off would then see the not-received message without having asked for anything. The outcome of a request needs its own action. The result itself fits the existing `ShowMissionSnackBar`, so no new `ViewEvent` is needed and screens collecting events have no additional case to handle.

Declining the device setting does not undo the agreement, which is already stored when `CheckAppAlarmSetting` goes out. The new branch therefore sets `benefitAgreed` to true and `appAlarmAllowed` to false. Suppose `benefitAgreed` is false and the user declines. Today the screen can only send `UpdateAppAlarmStatus(false)`, which leaves `benefitAgreed` false and shows nothing. With `AppAlarmDeclined`, the values become true and false, and one not-received snack bar is sent. If the user later turns notifications on, `UpdateAppAlarmStatus(true)` completes the pair without first waiting for the agreement to reload.

The screens still have to send the new action when their dialog is dismissed; until they do, nothing changes for users. The search entrance screen already sends `AppAlarmEnabled`, and that path keeps its behaviour. I also spell out both answers in the comment on `CheckAppAlarmSetting`. A test should send `AppAlarmDeclined` and expect exactly one not-received snack bar, then send `UpdateAppAlarmStatus(true)` and expect the alarm to count as received. It should also confirm that `UpdateAppAlarmStatus(false)` alone sends no snack bar.

@@ -38,6 +38,12 @@
         /** The device setting was turned on after the sheet's request: the alarm is received. */
         data object AppAlarmEnabled : Action
 
+        /**
+         * The device setting was left off after the sheet's request: the agreement stays stored,
+         * but the alarm is not received.
+         */
+        data object AppAlarmDeclined : Action
+
         /** The sheet's screen resumed: the device setting may have changed meanwhile. */
         data object ShowAlarmSheet : Action
 
@@ -52,7 +58,10 @@
         /** Read the device's notification setting and answer with [Action.UpdateAppAlarmStatus]. */
         data object RefreshAppAlarmStatus : ViewEvent
 
-        /** The agreement is stored: check the device setting (its dialog leads to the settings). */
+        /**
+         * The agreement is stored: check the device setting (its dialog leads to the settings) and
+         * answer with [Action.AppAlarmEnabled] or [Action.AppAlarmDeclined].
+         */
         data object CheckAppAlarmSetting : ViewEvent
 
         /** The result of the request; [key] tells two equal results apart. */
@@ -106,6 +115,11 @@
                 benefitAgreed.value = true
                 send(ViewEvent.ShowMissionSnackBar(BenefitAlarm.AlarmReceiveResult.VALRAZO_ALARM_RECEIVE, System.currentTimeMillis()))
             }
+            Action.AppAlarmDeclined -> {
+                appAlarmAllowed.value = false
+                benefitAgreed.value = true
+                send(ViewEvent.ShowMissionSnackBar(BenefitAlarm.AlarmReceiveResult.VALRAZO_ALARM_NOT_RECEIVE, System.currentTimeMillis()))
+            }
             Action.ShowAlarmSheet -> send(ViewEvent.RefreshAppAlarmStatus)
             Action.ShowBenefit -> loadAgreement()
             Action.DismissBenefit -> {
